A screen that starts the shop details fetch has no way to learn when it ends or whether it worked. The answer arrives later, the values go quietly into shared preferences, and a rejected key, a failed request or an unusable response leaves no sign at all. A screen that wants to show the fresh profile can only guess when to read it.

Let whoever starts the service optionally ask to be told once the fetch is over, and whether new details were stored. Starts that do not ask must behave as they do today.

The service is fire and forget. onHandleIntent reads the auth key, and if StringHelper.validateWithStringNull accepts it, getShopDetails builds a JsonObjectRequest whose response handler later calls editor.apply(). If the key is rejected, nothing follows. If something throws while the response is read, the catch block prints the stack trace and that is all. If the request fails, QuietErrorListener.instance gets the error. None of these endings reaches the component that started the service.

That matters because the output of this work is a set of cached values that other parts of the app read. LoginActivity and ShopSignUpActivity both build intents for this service, and a screen in that position can either read the preferences at once, probably too early, or wait an arbitrary time. Watching the preferences for changes would not solve it either: a failed fetch changes nothing, and a successful one that writes identical values need not trigger a change callback.

The natural place for the request is the starting intent, since the auth key already travels there. An optional ResultReceiver extra fits: it is a platform class made to be carried in an intent, it is addressed to the one caller who asked, and it can deliver on a Handler the caller chooses. A broadcast would need an action name and registration on the other side, and would reach listeners that did not start this fetch. A static listener on the class would be worse, because two starts could overwrite each other and a forgotten listener could hold on to a screen.

Two codes are enough: RESULT_SAVED and RESULT_NOT_SAVED. I considered separate codes for a rejected key, a network failure and a bad response, but the question a screen has is whether rereading the cache is worthwhile. The finer distinction can come when something needs it. The not-saved code also promises that the older cached values are untouched, which holds because every write goes through one editor and only apply() makes it take effect.

The success signal has to be tied to apply() and not to the arrival of a response. A response can arrive and still store nothing, either because its statusCode is not "200", because data is null, or because an exception cuts the handling short. So I start a local saved flag at false, set it to true straight after editor.apply(), and send the result once, after the try and catch. apply() updates the in-memory preferences before it returns, so a receiver that reads them on RESULT_SAVED gets the new values.

Take an intent with an accepted key and a receiver, answered with statusCode "500". Today the stored values stay as they are and the starter hears nothing; afterwards the values still stay as they are and the receiver gets 0, RESULT_NOT_SAVED. With statusCode "200" and complete data, the preferences are written as now and the receiver gets 1, RESULT_SAVED. A key the helper rejects still queues no request, but the receiver gets 0 straight away from the worker thread.

The failure path needs care, since QuietErrorListener.instance is handed to the request directly. I wrap it in a lambda that first passes the error on to the same listener and then reports, so whatever it does with errors today still happens. An intent without the extra yields a null receiver, and the small sendResult helper ignores that, so existing starts see no difference. A null intent carries no receiver, so there is nobody to tell.

Tests should pin one result per start: saved after a complete response, with the new values readable inside the callback; not saved for another statusCode, for null data, for a response that makes the handler throw, for a request error and for a rejected key. One more case should start the service without the extra and check that the preferences are written as before. The existing test calls onHandleIntent directly, so the same entry point serves for these.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,18 @@
 
     public static final String TAG = "GetShopDetailsService";
 
+    /**
+     * Optional ResultReceiver extra of the starting intent. It is sent one of the RESULT_ codes
+     * below when the fetch is over, so the starter knows whether to read the cached values again.
+     */
+    public static final String RESULT_RECEIVER_KEY = "resultReceiver";
+
+    /** Nothing was stored; the values cached earlier are unchanged. */
+    public static final int RESULT_NOT_SAVED = 0;
+
+    /** The fetched details are in the shared preferences. */
+    public static final int RESULT_SAVED = 1;
+
     public VolleySingleton volleySingleton;
     public SharedPreferences sharedPreferences;
 
@@ -53,17 +66,30 @@
         // A null intent, or a key the helper rejects, ends the work without any request.
         if(intent != null){
             String authKey = intent.getStringExtra(SharedPreferencesConstant.AUTHKEY_KEY);
+            ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_KEY);
             if(StringHelper.validateWithStringNull(authKey)){
-                getShopDetails(authKey);
+                getShopDetails(authKey, resultReceiver);
+            } else {
+                sendResult(resultReceiver, RESULT_NOT_SAVED);
             }
         }
     }
 
-    private void getShopDetails(String authKey) {
+    /**
+     * Reports the outcome to the starter, if it asked for one.
+     */
+    private void sendResult(@Nullable ResultReceiver resultReceiver, int resultCode) {
+        if(resultReceiver != null){
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
+    private void getShopDetails(String authKey, @Nullable ResultReceiver resultReceiver) {
         JsonObjectRequest getShopDetailsRequest = new JsonObjectRequest(Request.Method.GET,
                 ServiceApi.GET_SHOP_DETAILS, null,
                 response -> {
                     Log.d("responseShopDetails", "" + response);
+                    boolean saved = false;
                     try {
                         // Only a response whose statusCode reads "200" and carries a non-null data
                         // object changes stored values.
@@ -95,13 +121,19 @@
                                 editor.putString("stateCode", stateCode);
                                 editor.putString("shopProfileImage", profileImageUrl);
                                 editor.apply();
+                                saved = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Sent after apply, so the receiver already reads the new values.
+                    sendResult(resultReceiver, saved ? RESULT_SAVED : RESULT_NOT_SAVED);
                 },
-                QuietErrorListener.instance) {
+                error -> {
+                    QuietErrorListener.instance.onErrorResponse(error);
+                    sendResult(resultReceiver, RESULT_NOT_SAVED);
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 // Supplies request headers built from the auth key captured in onHandleIntent.
